When an open editor switches to a different input, for example when an editor is reused for another file, the editor list does not follow. The old entry stays in the list and the new input never appears. Activating that editor selects nothing, and closing it later cannot remove the stale entry, so it stays until the view is rebuilt. The list should always match what the open editors actually show. An input change should replace the old entry with the new one. It should select the new entry when that editor is the active one. It should not drop an entry that another open editor still shows.

The listener handles the part events that can change what the editor list holds. partOpened and partClosed both go through updatePart. That method reads the editor input with getEditorInput and then adds or removes that input through the IEditorList provider before refreshing the tree. partActivated looks the input up with provider.search and selects the matching TreeObject. partInputChanged is an empty method with a "do nothing" comment.

That empty method is the gap. The workbench calls partInputChanged after an editor's input has already been replaced. At that moment, getEditorInput returns only the new input. Nothing in the listener remembers what the part showed before, so the old input cannot be found even if the method tried.

Here is an example. Part P opens on a.txt. updatePart adds a.txt and refreshes. P then gets input b.txt. Today nothing happens, so the list still holds a.txt and does not hold b.txt. When P is activated, search(b.txt) gives null, and partActivated returns without selecting anything. When P is closed, updatePart calls remove(b.txt), which probably removes nothing, and a.txt is never taken out. Both the add path and the remove path are keyed on the current input, and only the input-change event ever sees the two inputs differ.

The listener therefore needs a memory of which input each part reference last showed. I plan a HashMap from IWorkbenchPartReference to IEditorInput, held as a field. The project seems to target a platform where getAdapter is generic, since the file calls part.getAdapter(IEditorPart.class) without a cast, so generic collections are fine. The map is filled in two places. The first is updatePart on the open path, where I record the input whether or not isContain says it is already in the list, because the part shows it either way. The second is partActivated, which covers editors that were not yet created when partOpened fired. For those, getPart(false) gives null at open time, so nothing is added or recorded then. The entry is dropped in partClosed after updatePart has run. Dropping it there rather than inside updatePart means it also happens when updatePart returns early because the input is null.

An alternative would be to rebuild the whole list from the page's editor references on every input change. That would avoid the map, but this class never touches the page's editor references. It would also throw away the provider's incremental add and remove model that the rest of the listener uses. Swapping one entry fits the existing style: one change, one refresh.

The input-change handling goes into a new private method that mirrors the shape of updatePart. It reads the new input and returns if it is null. It records the new input with inputs.put, which hands back the previously recorded input. If the old input equals the new one, nothing is to be done, and the method returns before touching the view. Otherwise it fetches the view, provider and tree the same way updatePart does. It removes the old input if the list contains it and no other tracked part still shows it. It adds the new input if isContain says it is absent, and it refreshes once. CoreException is shown with ErrorUtil.showErrorDlg, the same as elsewhere.

The "no other part shows it" check matters because two editor references can share an input, such as a cloned editor. The list holds one entry per input, since opening the same input twice keeps a single entry. If part P switches away from a.txt while part Q still shows a.txt, removing the a.txt entry would make Q vanish from the list. A small helper walks the map and asks whether any entry other than this reference holds an equal input. I am deliberately not applying the same rule to partClosed. The close path removes without checking today, and the comment in updatePart says so. Changing it would change existing close behaviour that nothing here asks to change.

When the old input was never recorded, the method still adds the new input. That case happens only if the part changed input before it was ever opened-with-a-part or activated while this listener was registered. The part now clearly shows the new input, so adding it is right. Nothing old can be removed because the old input is unknown. The isContain check before remove keeps the method from removing an entry that is not there. This is safer than relying on how remove treats absent inputs, which I would have to check in the provider.

After the swap, the new entry should be selected when the changed editor is the active part. Otherwise the user loses the highlight the list normally gives the current editor. The selection logic in partActivated does exactly what is needed: search, return on null, get the tree, and set a StructuredSelection. I am moving it into a private helper that takes the view, the provider and the input, and both paths call it. The helper declares CoreException because the calls it contains are the same ones that sat inside partActivated's try block. Declaring it keeps both callers' existing catch clauses valid. The null-item comment moves with the code unchanged in meaning.

To decide whether the part is active, I compare partRef.getPage().getActivePartReference() with partRef. The workbench probably hands listeners the same reference object that the page reports as active. The page is checked for null first. If the part is not active, the list is refreshed but the selection is left alone, matching how partActivated is the only place that moves the selection today.

With the new lines, the example goes as follows. P opens on a.txt, a.txt is added, and the map holds P to a.txt. P switches to b.txt. The map now holds P to b.txt, put returns a.txt, and no other reference maps to a.txt, so a.txt is removed and b.txt is added. The tree refreshes once, and if P is active, b.txt is selected. Closing P calls remove(b.txt), which now hits a real entry, and the map entry for P goes away. In a second case, P and Q both show a.txt and P switches to b.txt. The helper finds Q still mapped to a.txt, so a.txt stays, and b.txt is added next to it.

Each of the two places that create this listener gets its own instance, so each keeps its own map. An entry is dropped only when its part closes, which the workbench reports for every editor it opened, so the map does not keep growing. The open path keeps its current behaviour of adding only when the input is absent. Callers construct the listener with the no-argument constructor, and that stays as it is.

A test should open a part on one input, fire partInputChanged after switching the part's input, and check three things. The provider must no longer contain the old input, it must contain the new one, and a later close must leave the list empty. A second test should keep another reference on the old input and check that the old entry survives the switch. A third should fire the event for a non-active part and check that the tree's selection is unchanged, while for the active part the new item ends up selected. Switching to an equal input should leave the provider untouched and trigger no refresh.

@@ -1,4 +1,7 @@
 package jp.quadevex.eelist.editorlistview.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quadevex.eelist.editorlistview.error.ErrorUtil;
 import jp.quadevex.eelist.editorlistview.model.TreeObject;
@@ -22,6 +25,13 @@
 public class PartChangeListener implements IPartListener2 {
 
 	/**
+	 * パート参照ごとに最後に確認したエディタ入力です。
+	 * 入力変更時に置き換える前の入力を知る為に使います。
+	 */
+	private Map<IWorkbenchPartReference, IEditorInput> inputs =
+		new HashMap<IWorkbenchPartReference, IEditorInput>();
+
+	/**
 	 * パートの状態が変わった時にビューを更新する為のリスナです。
 	 * コンストラクタ
 	 */
@@ -52,6 +62,8 @@
 	 */
 	public void partClosed(IWorkbenchPartReference partRef) {
 		updatePart(partRef, false);
+		//記録した入力を破棄する
+		inputs.remove(partRef);
 	}
 
 	/**
@@ -66,12 +78,6 @@
 		EditorListView editlist = null;
 		//エディタリスト
 		IEditorList provider = null;
-		//ツリービューア
-		TreeViewer tree = null;
-		//選択要素
-		ISelection selection = null;
-		//ツリーオブジェクト
-		TreeObject item = null;
 
 		try {
 			//エディタ入力の取得
@@ -81,24 +87,16 @@
 			if(input == null) {
 				return;
 			}
+			// An editor created after partOpened is first seen here, so its input is recorded
+			// for later input changes.
+			inputs.put(partRef, input);
 
 			//エディタリストの取得
 			editlist = EditorListUtil.getEditListView();
 			//エディタプロバイダのアダプタからエディタプロバイダの取得
 			provider = (IEditorList)editlist.getAdapter(IEditorList.class);
-			//入力から選択アイテムの取得
-			item = (TreeObject)provider.search(input);
-			// An input not yet in the list has no node to select, so nothing is selected rather
-			// than passing null to StructuredSelection.
-			if(item == null) {
-				return;
-			}
-			//ツリービューアのアダプタからツリービューアの取得
-			tree = (TreeViewer)editlist.getAdapter(TreeViewer.class);
-			//選択要素の取得
-			selection = new StructuredSelection(item);
-			//ツリービューアに選択要素をセットする
-			tree.setSelection(selection);
+			//入力に対応するアイテムを選択する
+			selectInput(editlist, provider, input);
 
 		}catch(CoreException ce) {
 			ErrorUtil.showErrorDlg(ce);
@@ -131,10 +129,115 @@
 
 	/**
 	 * インプットチェンジイベント
+	 * エディタの入力が変わった場合、リストの古い入力を新しい入力に置き換えます。
 	 * @param ref パートリファレンス
 	 */
 	public void partInputChanged(IWorkbenchPartReference ref){
-		;	//	do nothing
+		replaceInput(ref);
+	}
+
+	/**
+	 * パートの入力が変わった時にリストの入力を置き換えます。
+	 * @param partRef パート参照
+	 */
+	private void replaceInput(IWorkbenchPartReference partRef) {
+
+		IEditorList provider = null;	//プロバイダ
+		EditorListView editlist = null;	//エディタ表示リスト
+		TreeViewer tree = null;			//ツリービューア
+		IEditorInput oldInput = null;	//変更前のエディタ入力
+		IEditorInput newInput = null;	//変更後のエディタ入力
+
+		try {
+			//変更後のエディタ入力の取得
+			newInput = getEditorInput(partRef);
+			if(newInput == null) {
+				return;
+			}
+			//新しい入力を記録し、変更前の入力を取得する
+			oldInput = inputs.put(partRef, newInput);
+			//入力が変わっていない場合
+			if(newInput.equals(oldInput)) {
+				return;
+			}
+
+			//エディタ表示リストの取得
+			editlist = EditorListUtil.getEditListView();
+			//エディタプロバイダの取得
+			provider = (IEditorList)editlist.getAdapter(IEditorList.class);
+			//ツリービューアの取得
+			tree = (TreeViewer)editlist.getAdapter(TreeViewer.class);
+
+			// The old input is removed only while no other open part still shows it, since the
+			// list keeps one entry per input.
+			if(oldInput != null && isShared(partRef, oldInput) == false
+					&& provider.isContain(oldInput) == true) {
+				//古い入力の削除
+				provider.remove(oldInput);
+			}
+			if(provider.isContain(newInput) == false) {
+				//新しい入力の追加
+				provider.add(newInput);
+			}
+			//ツリーリフレッシュ
+			tree.refresh();
+
+			//アクティブなパートの場合、新しい入力を選択する
+			if(partRef.getPage() != null
+					&& partRef.getPage().getActivePartReference() == partRef) {
+				selectInput(editlist, provider, newInput);
+			}
+
+		}catch(CoreException ce) {
+			ErrorUtil.showErrorDlg(ce);
+		}
+	}
+
+	/**
+	 * 指定したパート以外のパートが同じエディタ入力を表示しているか調べます。
+	 * @param partRef パート参照
+	 * @param input エディタ入力
+	 * @return 他のパートが表示している場合true
+	 */
+	private boolean isShared(IWorkbenchPartReference partRef, IEditorInput input) {
+		for(Map.Entry<IWorkbenchPartReference, IEditorInput> entry : inputs.entrySet()) {
+			if(entry.getKey() != partRef && input.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * エディタ入力に対応するアイテムをツリーで選択します。
+	 * @param editlist エディタ表示リスト
+	 * @param provider エディタプロバイダ
+	 * @param input エディタ入力
+	 * @throws CoreException エディタリストの操作に失敗した場合
+	 */
+	private void selectInput(EditorListView editlist, IEditorList provider, IEditorInput input)
+			throws CoreException {
+
+		//ツリービューア
+		TreeViewer tree = null;
+		//選択要素
+		ISelection selection = null;
+		//ツリーオブジェクト
+		TreeObject item = null;
+
+		//入力から選択アイテムの取得
+		item = (TreeObject)provider.search(input);
+		// An input not yet in the list has no node to select, so nothing is selected rather
+		// than passing null to StructuredSelection.
+		if(item == null) {
+			return;
+		}
+		//ツリービューアのアダプタからツリービューアの取得
+		tree = (TreeViewer)editlist.getAdapter(TreeViewer.class);
+		//選択要素の取得
+		selection = new StructuredSelection(item);
+		//ツリービューアに選択要素をセットする
+		tree.setSelection(selection);
 	}
 	/**
 	 * パーツ参照からエディタ入力を取得する。
@@ -203,6 +306,9 @@
 			// entry. Close calls remove without checking and refreshes either way.
 			if(update == true) {
 				//追加する場合
+				// The input is recorded even when already listed, so a later input change knows
+				// what this part showed.
+				inputs.put(partRef, input);
 				if(provider.isContain(input) == false) {
 					//エディタがなかった場合追加する						
 					//追加
